BaseActivity.onCreate spells out the night and day status bar choice inline, nested inside the normal-page check, which buries the startup order that matters there. Make onCreate read as a short sequence of steps, with status bar behaviour unchanged for every page.

onCreate handles several concerns in one body: it installs the inflater factory, calls super.onCreate, and then, for normal pages, picks a status bar mode. That last part is a condition inside a condition, with a two-line comment that explains both levels at once. Whoever opens the method to check what must run before or after super.onCreate also has to read through the choice between StatusBarUtil.setDarkMode and StatusBarUtil.setLightMode, which has nothing to do with that order.

I want the mode choice in a private method of its own and the normalPage check left in onCreate. The check could move along with it, but whether a page takes part at all is a startup decision, and it reads well as the one remaining condition after super.onCreate. The method belongs directly after normalPage, so the hook and the behaviour it switches on sit together. I keep it private because the need is readability, not a new extension point; a protected method would invite overrides that nobody needs today.

Results stay the same. With normalPage returning true and UIModeUtil.isNightMode(mContext) true, the present lines call setDarkMode once, and the new ones do too, one call deeper. With night mode false, both call setLightMode. If a page returns false, neither version asks about night mode or touches the status bar. GuideActivity and SplashActivity override normalPage, probably for that very reason, and their overrides keep working because the hook keeps its signature and is still consulted once.

The position after super.onCreate has to hold: mContext is probably assigned during that call, so the new step must not drift above it. The existing comment splits naturally: the night and day half goes with the new method, and the opt-out half is already covered by the description above normalPage. A test should pin three cases: night on a normal page, day on a normal page, and a page that opts out and triggers neither status bar call.

@@ -46,14 +46,8 @@
             LayoutInflaterCompat.setFactory2(getLayoutInflater(), this);
         }
         super.onCreate(savedInstanceState);
-        // Night mode selects the dark status bar mode and day the light one; pages returning false
-        // from normalPage skip both calls.
         if (normalPage()) {
-            if (UIModeUtil.isNightMode(mContext)) {
-                StatusBarUtil.setDarkMode(mContext);
-            } else {
-                StatusBarUtil.setLightMode(mContext);
-            }
+            applyNightModeToStatusBar();
         }
     }
 
@@ -130,6 +124,17 @@
     }
 
     /**
+     * Night mode selects the dark status bar mode and day the light one.
+     */
+    private void applyNightModeToStatusBar() {
+        if (UIModeUtil.isNightMode(mContext)) {
+            StatusBarUtil.setDarkMode(mContext);
+        } else {
+            StatusBarUtil.setLightMode(mContext);
+        }
+    }
+
+    /**
      * 是否随日夜间模式即时换肤
      */
     protected boolean skinChange() {
